The tests for a paragraph's comment count only ever see one paragraph with a count. A sent note is tried only on a paragraph that already has exactly one comment, and a highlight is given words only on a page without any comments. A page that wipes or bumps a neighbouring paragraph's count, or that always shows 2 after a note or 1 after a worded highlight, would pass.

Please cover a paragraph's first note, a note on a paragraph with several comments, and a worded highlight on a commented paragraph, each with a commented neighbour whose count must stay. All existing checks must remain.

The note cases go through one helper, noteRaisesTheCountOfLine3, which fixes its numbers: it waits for the page to show a single entry, 3 mapped to 1, sends a note, waits for two notes on the server, then waits for 3 mapped to 2. Both callers put one comment on paragraph 3 first. So the only transition tested for a sent note is one to two, on a page where nothing else has a count.

The highlight case has the mirror limitation. It opens the store book without any comment, highlights line 3, gives the highlight words in its detail, checks that the counts are still empty, goes back, waits until they are not empty and asserts 3 mapped to 1. The only transition there is none to one, again with no other paragraph involved.

What slips through is easy to name. An implementation that replaced the whole map with one entry for the touched paragraph would satisfy every assertion, because the expected map never has a second entry. So would one that wrote a constant 2 after a sent note, or a constant 1 after a worded highlight. I have no sign that the page does either; the point is that these tests could not tell.

The natural step is to let the flow take the counts it starts from and the counts it must end with. The sequence of taps is identical in every case, and only the numbers differ. Copying the helper per case would repeat the dialog handling each time and make the interesting part, the two maps, harder to find. Deriving the expected map inside the helper by adding one to paragraph 3 is tempting, but it hides the expectation in arithmetic; two literal states at the call site read better.

Collections.singletonMap can no longer express the expectation once two paragraphs matter, so I want a small counts method that takes the number for paragraph 2 and for paragraph 3. It leaves out an entry for zero, since the present highlight case already relies on a paragraph without comments being absent: it asserts isEmpty and not a zero. With that, counts(0, 1) equals the old singleton of 3 and 1, and counts(0, 0) equals the empty map, so the existing cases compare against the same values as before.

For the first note I deliberately comment paragraph 2 and leave paragraph 3 bare. If the page had no comments at all, waiting for an empty map would succeed at once, possibly before any counts have arrived, and the starting state would prove nothing. With a comment on paragraph 2, the wait for counts(1, 0) shows that the counts have loaded and that paragraph 3 really has none. The note must then lead to counts(1, 1).

For a paragraph with several comments I seed one on paragraph 2 and two on paragraph 3. The present lines could not even run this: the first wait expects 3 mapped to 1, while the page should hold 2 mapped to 1 and 3 mapped to 2, so it would never be satisfied. Under the new lines the helper is given counts(1, 2) and counts(1, 3), so it waits for the seeded state, sends the note, and wants paragraph 3 at three with paragraph 2 untouched. A constant two fails here, and so does a map rebuilt from one paragraph.

The server check needs the same treatment. Waiting for size() == 2 is only right when there was one note beforehand. With three seeded comments it must become four, so I take the size before the dialog opens and wait for one more. For the two existing callers that is still one plus one, so their check is as strict as it is today.

The highlight flow turns into a helper with the same pair of maps, and the present test becomes its call with counts(0, 0) and counts(0, 1). The new case seeds a comment on each of paragraphs 2 and 3, starts at counts(1, 1) and must end at counts(1, 2) after the return from the detail. On the way I can also pin something the present lines only check later: once the highlight's mark is there, and before it has words, the counts equal the starting ones. Once it has words but the reader has not had its result, they must still equal them, which for the old case is the same as the isEmpty assertion.

One detail breaks as soon as other readers' comments exist. The present code takes server.notes(90001).get(0) as the highlight, which is safe only when it is the sole note. With two seeded comments the first element is probably one of those, and the later wait for its content to become the new words would never end. I do not want to depend on the order in which the server lists its notes, so I pick the note whose content is not the comment text the seeds use. In the old case there is only the highlight, so the same note is found.

For the last step I keep the present shape, which waits for a change and then asserts the exact map, and do not fold it into a single wait for the final value. It is slightly stricter: the first state that differs from the start has to be the right one. From an empty start, "differs from countsBefore" means exactly "is not empty", so nothing loosens for the existing case. If the reader cleared its counts before asking for them again, the new case could stop on that intermediate state, and I would rather hear about it.

Filling in the text field and tapping the header button happens in both flows with different words. Since I am touching both places anyway, a short write method taking the dialog and the words keeps the two helpers about counts. The ids and the order, text first and then the button, stay as they are.

Some assumptions deserve a check when this runs. Paragraph 2 has to be on the same page and keyed by 2; paragraph 3 is keyed by 3 and is what a tap on line 3 reaches, so that is probably so. I also take it that other readers' comments do not appear among the page's note marks, because the highlight flow waits for exactly one mark. If either is wrong, the new cases stall in a wait and do not pass by accident.

I leave the online case at its present transition, from one to two, since its distinct concern is how its counts are asked for, and the neighbour question is probably answered by the same page code. What these tests pin down afterwards is that a note or a worded highlight moves its own paragraph by exactly one, from none, one or two, and moves nothing else.

@@ -36,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.readerserver.Note;
 import standin.readerserver.ReaderServer;
@@ -72,10 +73,22 @@
         return openMark(poemMark(dir.newFile("store.txt"), 90001, 100)).get();
     }
 
+    /** The page's counts when its paragraphs 2 and 3 have so many comments: one without any has no entry. */
+    private static Map<Integer, Integer> counts(int ofParagraph2, int ofParagraph3) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        if (ofParagraph2 > 0) {
+            counts.put(2, ofParagraph2);
+        }
+        if (ofParagraph3 > 0) {
+            counts.put(3, ofParagraph3);
+        }
+        return counts;
+    }
+
     @Test
     public void noteWrittenOnAParagraphRaisesItsCount() throws Exception {
         server.addNote(20002, 90001, 1, 3, "写得好");
-        noteRaisesTheCountOfLine3(open());
+        noteRaisesTheCountOfLine3(open(), counts(0, 1), counts(0, 2));
     }
 
     /** The same on a book read online, whose counts are asked by its chapter's tag. */
@@ -83,30 +96,69 @@
     public void noteOnAnOnlineBookRaisesItsParagraphsCount() throws Exception {
         server.addBook(90001, "春晓", "孟浩然").addChapter("第一章 春", ReaderTestSupport.chapter("春", 20));
         server.addNote(20002, 90001, 1, 3, "写得好");
-        noteRaisesTheCountOfLine3(openOnline(server, 90001, 1));
+        noteRaisesTheCountOfLine3(openOnline(server, 90001, 1), counts(0, 1), counts(0, 2));
     }
 
-    /** 写想法 on line 3, whose paragraph has another reader's comment: the server holds both, the page counts 2. */
-    private void noteRaisesTheCountOfLine3(ReaderPageActivity reader) {
+    /** The paragraph has no comment yet; the count of paragraph 2 tells that the page has its counts. */
+    @Test
+    public void firstNoteOnAParagraphShowsACount() throws Exception {
+        server.addNote(20002, 90001, 1, 2, "写得好");
+        noteRaisesTheCountOfLine3(open(), counts(1, 0), counts(1, 1));
+    }
+
+    /** Several comments on the paragraph and one on its neighbour: only the paragraph's own count goes up, by one. */
+    @Test
+    public void noteLeavesTheOtherParagraphsCount() throws Exception {
+        server.addNote(20002, 90001, 1, 2, "写得好");
+        server.addNote(20002, 90001, 1, 3, "写得好");
+        server.addNote(20002, 90001, 1, 3, "好诗");
+        noteRaisesTheCountOfLine3(open(), counts(1, 2), counts(1, 3));
+    }
+
+    /** 写想法 on line 3: the server holds one note more, the page goes from the counts before to those after. */
+    private void noteRaisesTheCountOfLine3(ReaderPageActivity reader, Map<Integer, Integer> countsBefore,
+            Map<Integer, Integer> countsAfter) {
         ReaderTextPageView page = reader.mBookpage.getTopPage();
-        waitFor(() -> page.getParagraphCounts().equals(Collections.singletonMap(3, 1)));
+        waitFor(() -> page.getParagraphCounts().equals(countsBefore));
+        int notesBefore = server.notes(90001).size();
 
-        Dialog dialog = noteDialog(reader, 3);
-        ((EditText) dialog.findViewById(R.id.remark_edit_text)).setText("同感");
+        write(noteDialog(reader, 3), "同感");
+        waitFor(() -> server.notes(90001).size() == notesBefore + 1);
+        waitFor(() -> page.getParagraphCounts().equals(countsAfter));
+    }
+
+    /** Fills the note dialog with the words and sends them. */
+    private static void write(Dialog dialog, String words) {
+        ((EditText) dialog.findViewById(R.id.remark_edit_text)).setText(words);
         tap(dialog.findViewById(R.id.profile_header_right_button));
-        waitFor(() -> server.notes(90001).size() == 2);
-        waitFor(() -> page.getParagraphCounts().equals(Collections.singletonMap(3, 2)));
     }
 
     /** A highlight (a private note, no words, no count) given words in its detail: back in the reader, its paragraph shows a count. */
     @Test
     public void highlightGivenWordsInItsDetailShowsACount() throws Exception {
-        ReaderPageActivity reader = open();
+        wordsRaiseTheCountOfLine3(open(), counts(0, 0), counts(0, 1));
+    }
+
+    /** The same where other readers have commented on the paragraph and on its neighbour. */
+    @Test
+    public void highlightGivenWordsOnACommentedParagraphRaisesItsCount() throws Exception {
+        server.addNote(20002, 90001, 1, 2, "写得好");
+        server.addNote(20002, 90001, 1, 3, "写得好");
+        wordsRaiseTheCountOfLine3(open(), counts(1, 1), counts(1, 2));
+    }
+
+    /** Highlights line 3 and gives the highlight words in its detail: the counts change once the reader is back. */
+    private void wordsRaiseTheCountOfLine3(ReaderPageActivity reader, Map<Integer, Integer> countsBefore,
+            Map<Integer, Integer> countsAfter) throws Exception {
         ReaderTextPageView page = reader.mBookpage.getTopPage();
+        waitFor(() -> page.getParagraphCounts().equals(countsBefore));
         longPress(reader, 3);
         tap(selectionMenu().getContentView().findViewById(R.id.selection_highlight));
         waitFor(() -> page.getNoteMarks().size() == 1);
-        Note held = server.notes(90001).get(0);
+        assertEquals(countsBefore, page.getParagraphCounts());
+        // the highlight is the one note without the other readers' words
+        Note held = server.notes(90001).stream()
+                .filter(note -> !"写得好".equals(note.content)).findFirst().get();
 
         tapNoteMark(reader, 3);
         Intent started = nextStarted(reader);
@@ -119,19 +171,17 @@
         menu.listView.performItemClick(menu.listView.getAdapter().getView(edit, null, menu.listView), edit, edit);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != menu
                 && ShadowDialog.getLatestDialog().findViewById(R.id.remark_edit_text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.remark_edit_text)).setText("有了想法");
-        tap(dialog.findViewById(R.id.profile_header_right_button));
+        write(ShadowDialog.getLatestDialog(), "有了想法");
         waitFor(() -> "有了想法".equals(server.note(held.id).content));
         waitFor(() -> "有了想法".equals(detail.contentText.getText().toString()));
-        assertTrue(page.getParagraphCounts().isEmpty());
+        assertEquals(countsBefore, page.getParagraphCounts());
 
         // the detail's back: the reader gets its answer
         tap(detail.findViewById(R.id.profile_header_left_back));
         assertTrue(detail.isFinishing());
         shadowOf(reader).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        waitFor(() -> !page.getParagraphCounts().isEmpty());
-        assertEquals(Collections.singletonMap(3, 1), page.getParagraphCounts());
+        waitFor(() -> !page.getParagraphCounts().equals(countsBefore));
+        assertEquals(countsAfter, page.getParagraphCounts());
     }
 
     @After
